The extra keys this screen reads ("name", "cardNo", "bank") are bare string literals inside initView. They have to match what the previous bank-card screen puts in the bundle, but nothing names them in one place. The keys should be defined once and the extras handling kept separate from the rest of the view setup, with no change in behaviour.

Right now initView sets the title and then does all the extras work inline. It fetches the bundle and, if it is non-null, pulls "name" and "cardNo" into fields. It also pulls "bank" into a local that it only passes to etCardType.setText. The three keys are a contract with the screen that starts this one. MiAddBankCardNoActivity builds a bundle and calls startActivity with it, so its keys have to be spelled the same way. As literals they can drift apart without anything pointing at the mismatch, and a mismatch would silently leave name or cardNo null before bindCard runs.

I want to name the keys as public static final constants on this activity. Constants are the receiving side's own statement of what it expects, and the starting screen can use them later. The literal values stay exactly the same, so the bundle it builds today still matches. I also want to move the bundle handling into a small private method that takes the Bundle and returns early when it is null. That replaces the nested if and leaves initView with just the super call, the title and one call. I am not renaming etCardType, even though it is bound to et_input_name. The ButterKnife binding class probably refers to that field by name, so renaming it would be a separate and riskier change.

The null case has to behave as before: when getExtras() returns null, name and cardNo stay null and the bank field keeps whatever the layout gives it. The early return keeps that. The order of work inside initView is also unchanged: super.initView, then the title, then the extras. A test should start the activity with and without extras, then check the bank field text and that bindCard receives the same name and card number.

Take extras with name "Zhang", cardNo "6222000011112222" and bank "ICBC debit". The current lines store "Zhang" and "6222000011112222" and show "ICBC debit" in etCardType. The new lines, looking up EXTRA_NAME, EXTRA_CARD_NO and EXTRA_BANK, give exactly the same result. With no extras at all, both versions leave the fields null and the text untouched.

@@ -35,6 +35,13 @@
     EditText etPhoneNo;
 
     /**
+     * Extra keys expected in the bundle from the screen that starts this one.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_BANK = "bank";
+
+    /**
      * name and cardNo come only from the extras; they stay null if the intent carries none.
      */
     private String name;
@@ -49,13 +56,19 @@
     protected void initView() {
         super.initView();
         title.setText(R.string.addcardinfo);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            name = b.getString("name");
-            cardNo = b.getString("cardNo");
-            String bank = b.getString("bank");
-            etCardType.setText(bank);
+        readCardExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Takes the card holder name, card number and bank description from the starting extras.
+     */
+    private void readCardExtras(Bundle b) {
+        if (b == null) {
+            return;
         }
+        name = b.getString(EXTRA_NAME);
+        cardNo = b.getString(EXTRA_CARD_NO);
+        etCardType.setText(b.getString(EXTRA_BANK));
     }
 
     @Override
